The dish form has a unit input, but whatever the user types there is never sent. Only weighed dishes get a unit (the fixed "斤"). Non-weighed dishes should send the typed unit, such as a portion or a bowl. For weighed dishes, the unit input should be hidden, because it has no effect there.

Today ok() sets the unit in one place only. If chooseWeighStatus is "1", it puts "unit" as "斤"; otherwise it adds no unit key at all. The unitCil field sits on the form like every other input, but nothing reads its text. A user can type "份" for a non-weighed dish, save, and the server never receives it. For a weighed dish the field is just as misleading, because anything typed there is silently replaced by "斤".

The fix belongs in two spots. In ok(), the weighed branch stays as it is, and a new else branch reads unitCil.getText(). I send it only when it is not empty, so a blank field still produces no unit key, exactly as today. I prefer this to always sending the field text, as the code already does for pack_fee. Sending an empty "unit" could overwrite a unit the server already stores for an edited dish, which is a riskier change in behaviour. The second spot is the isWeighSw listener, which already keeps chooseWeighStatus in step with the switch. It now also hides unitCil when the switch is on and shows it when off. That keeps the form honest about which unit will be used.

Edge cases. In edit mode, updateUI calls isWeighSw.setChecked from the detail. That fires the listener only when the state actually changes. The switch starts unchecked and the field starts visible, so a weighed dish hides the field and a non-weighed one leaves it visible. Both are correct without touching updateUI. The field is not prefilled from the detail. Whether the detail bean exposes a unit still has to be checked, so prefilling is left out of this change. The comment above the unit block currently says no unit key is added otherwise, so it has to be reworded.

Examples. A non-weighed dish with "份" typed: today the request has no "unit"; with the change it carries unit "份". A weighed dish with "碗" left in the now-hidden field: both today and afterwards it sends unit "斤". A non-weighed dish with an empty unit field: no unit key, before and after. A test should pin down these three cases.

@@ -457,6 +457,8 @@
         isWeighSw.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isWeighSw.setText(isChecked ? "是" : "否");
             chooseWeighStatus = isChecked ? "1" : "0";
+            // A weighed dish always uses the fixed unit "斤", so the free unit input is hidden.
+            unitCil.setVisibility(isChecked ? View.GONE : View.VISIBLE);
         });
 
 
@@ -772,9 +774,15 @@
         }
 
         params.put("is_weigh", chooseWeighStatus);
-        // A weighed dish is sent with the fixed unit "斤"; otherwise no unit key is added.
+        // A weighed dish is sent with the fixed unit "斤"; otherwise the typed unit is sent, and
+        // no unit key is added when the unit field is left empty.
         if ("1".equals(chooseWeighStatus)) {
             params.put("unit", "斤");
+        } else {
+            String unit = unitCil.getText();
+            if (!TextUtils.isEmpty(unit)) {
+                params.put("unit", unit);
+            }
         }
 
         String contentStr = contentEt.getText().toString();
